The freehand brush has only a size and a color, so there is no simple way to draw translucent, highlighter-like strokes. The only route today is to pack an alpha into the color passed to the color setter. Users should be able to set brush opacity on its own. Changing the color must keep that opacity, and colors passed today must draw exactly as before.

Today strokePaint gets its color in two spots: init calls setColor(drawColor), and setDrawColor calls setColor(color). Paint.setColor overwrites the alpha channel too. So the only opacity a stroke can have is whatever alpha the caller packs into the color int. A screen that wants an opacity slider next to the color picker would have to rebuild the color int each time. If it forgot, picking a new color would quietly reset the opacity. endStroke already stores each finished stroke with a copy of strokePaint, so whatever alpha the paint carries is saved with the stroke. Opacity therefore only needs to be right on strokePaint when the stroke is drawn.

I'll add a brushAlpha field, 0 to 255, with a setter. The simplest version would call strokePaint.setAlpha(brushAlpha) after every setColor. That would change current behaviour: a caller passing 0x80FF0000 gets half-transparent red today, but would get opaque red under the default brushAlpha of 255. Instead I scale: the paint alpha becomes Color.alpha(drawColor) * brushAlpha / 255. With the default of 255 this is exactly the color's own alpha, so every existing call draws as before. For example, Color.WHITE at brushAlpha 128 gives alpha 255 * 128 / 255 = 128. The color 0x80FF0000 gives 128 at the default, the same as now. At brushAlpha 128 it gives 16384 / 255, which is 64 after integer division.

The scaled alpha has to be applied wherever the color is set. In init it goes right after setColor(drawColor). init runs up to three times during construction, and reapplying it is harmless. I give the field an initializer of 255 rather than setting it in the constructor body. Field initializers run after super() and before the rest of the constructor, so the value is in place before the first init. setDrawColor also reapplies the alpha after its setColor, so a color change keeps the chosen opacity. The new setter clamps its argument to 0..255 with Math.max and Math.min, stores it, recomputes the alpha from drawColor and invalidates, like the size and color setters do.

Edge cases. A stroke in progress uses strokePaint directly, so changing opacity mid-stroke affects that live stroke. That matches how setBrushSize and setDrawColor already behave. Finished strokes keep the copied paint and don't change. The path is drawn in one drawPath call, so its own overlapping segments don't stack into darker spots. Separate strokes do stack, which is what a highlighter should do. Out-of-range input such as 300 or -5 clamps to 255 or 0.

A test should check three things. With the default opacity, strokePaint's alpha equals the alpha of the color set. After setting opacity 128 with a white color, the paint alpha is 128. After then setting a new opaque color, the alpha stays 128. It should also end a stroke and confirm that the stored StrokeRecord paint keeps the alpha it was drawn with after the opacity changes again.

@@ -93,6 +93,11 @@
     public ArrayList<StrokeRecord> strokes, redoStrokes;
     public Paint dstInPaint, dstOverPaint;
     public boolean freeHandMode;
+    /**
+     * Opacity of strokes drawn from now on, 0 to 255; it scales the alpha of drawColor rather than
+     * replacing it, so the default of 255 keeps the color exactly as given.
+     */
+    public int brushAlpha = 255;
 
     // Touch
     public float lastX, lastY;
@@ -491,6 +496,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(drawColor);
+        strokePaint.setAlpha(Color.alpha(drawColor) * brushAlpha / 255);
         strokePath = new Path();
         strokes = new ArrayList<StrokeRecord>();
         redoStrokes = new ArrayList<StrokeRecord>();
@@ -775,6 +781,17 @@
     public void setDrawColor(int color) {
         drawColor = color;
         strokePaint.setColor(color);
+        strokePaint.setAlpha(Color.alpha(drawColor) * brushAlpha / 255);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of strokes drawn from now on, clamped to 0..255; it is combined with the
+     * alpha of drawColor, and finished strokes keep the alpha they were drawn with.
+     */
+    public void setBrushAlpha(int alpha) {
+        brushAlpha = Math.max(0, Math.min(255, alpha));
+        strokePaint.setAlpha(Color.alpha(drawColor) * brushAlpha / 255);
         invalidate();
     }
 
